The digit-only settings fields reached through this function reference (cases 20, 27, 28 and the default branch) keep every character that Character.isDigit accepts. That includes decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, so a field that later expects plain 0–9 can receive characters it cannot parse or show. The code that builds these references should be able to ask for ASCII digits only, per reference. Existing references must keep today's behaviour unless they opt in, and all four digit fields must follow the same choice.

Four branches of dispatch filter a String down to its digits before writing it into SettingsUiState: case 20, case 27, case 28 and the default branch. Each one builds a fresh StringBuilder inside its compareAndSet retry loop and appends every character for which Character.isDigit returns true. The filter body is repeated four times, and only the copy position and the trailing numbers differ between the branches.

The comment in case 20 already points out the weakness. Character.isDigit accepts any character of the decimal-digit category, not just '0' through '9'. Input made of the Arabic-Indic digits U+0661, U+0662 and U+0663 passes the filter unchanged today, and so does a fullwidth "123". Whatever reads these settings fields later probably expects plain ASCII digits. A soft keyboard in another locale can produce these characters without the user noticing, and the field then looks numeric but holds something else.

I do not want to change the default, because some callers may rely on non-ASCII digits being kept. The invoker is built through its eight-argument constructor, with caseId as the last argument, so the natural place for a per-reference choice is the constructor. I will add a ninth boolean parameter, asciiDigitsOnly, and store it in a public final field next to caseId, following the same pattern. The existing eight-argument constructor stays, keeps its signature, and delegates with false. Every current construction site, such as the LoginViewModel and PolicyHolder references built with case ids 4 to 7 and 10 to 12, keeps compiling and behaves exactly as before.

Because all four branches have to honour the same flag, I do not want to add a conditional to four copies of the loop. I will pull the filter into one private method, filterDigits, on the invoker. It reads the instance field and returns the digits as a String. With the flag set, it keeps a character only when it lies between '0' and '9' inclusive. Otherwise it calls Character.isDigit exactly as today. Keeping one copy also means a later change to the rule cannot leave one field behind.

While moving the filter I noticed that it sits inside the do/while retry loop, even though its result depends only on value and never on the state that was just read. Running it again on every failed compareAndSet does repeated work and cannot produce a different string. I will compute the digits once, before the loop. The loop body then only reads the state and casts it to SettingsUiState, and the condition passes the precomputed String to copy where it used to pass digits.toString(). The values written are identical, and a retry now writes the same digits without rebuilding them.

One detail of the old code does not carry over: it appended through ((Appendable) digits).append, which declares IOException. Inside dispatch that was harmless because the whole switch sits in a catch of Throwable. In a standalone helper I would have to handle a checked exception that StringBuilder never throws, so the helper calls StringBuilder.append(char) directly. That overload declares nothing, and the appended characters are the same.

An example shows the effect. With value "12-34 x", both the old and the new code write "1234": the hyphen, the space and the x are dropped, and the flag makes no difference. With value made of U+0661 U+0662 U+0663, the old code and the new code with the flag off write those three characters. The new code with the flag on writes an empty string, just as the old code already does for input that has no digits at all.

Mixed input behaves as you would expect. "4٢5" gives "4٢5" without the flag and "45" with it. Order is kept in every case, because the loop still walks value from index 0 to length minus 1 and appends in that order.

There are a few edge cases. An empty value gives an empty string either way, since the loop does not run. A null value still fails, now inside filterDigits on value.length() instead of inside the loop. It fails before any getValue call instead of after the first one. The resulting NullPointerException still leaves through sneakyThrow unchanged, and since the filter never touched state, nothing observable changes. Supplementary-plane digits, such as the mathematical monospace digits, arrive as surrogate pairs. Character.isDigit(char) rejects each half, so they were dropped before, and they are still dropped in both modes.

I considered a static flag or a setting read from the view model. A static flag would affect every invoker in the process, including ones whose fields do accept native digits. Reading from SettingsViewModel would reach into a class this change should not alter. A constructor argument keeps the choice with whoever builds the reference, and it never changes after construction, just as caseId does not.

The flag matters only in the four digit branches. The other branches never call filterDigits, so a caller may pass true for, say, case 4 and see no difference. I will say this in the field's documentation so the parameter is not mistaken for something broader. The default branch is included on purpose: it is a digit field too, and its comment already says every unlisted caseId lands there.

Comments have to follow the code. The note in case 20 about Character.isDigit accepting non-ASCII digits moves into the helper's documentation, which now states both modes. Case 27's remark that it uses the same filter as case 20 stays true, and I will extend it to say the flag applies to it as well. The constructor documentation currently says only caseId is stored here, which becomes false with the new parameter, so I will reword it for both constructors.

A test should pin down several things. The eight-argument constructor must leave asciiDigitsOnly false. With the flag off, the U+0661 U+0662 U+0663 input must reach the state unchanged through each of cases 20, 27, 28 and the default branch. With the flag on, the same input must produce an empty field, and "12-34 x" must produce "1234" in both modes.

A further test can force one failed compareAndSet, for example with a state that changes once between reads. It should check that the retry still writes the filtered digits, that it copies from the newer state, and that the digits are what the filter computed before the loop.

@@ -33,12 +33,29 @@
    public final int caseId;
 
    /**
-    * The first seven parameters pass straight to FunctionReferenceBase; only caseId is stored
-    * here.
+    * Chooses what the digit filter of cases 20, 27, 28 and the default branch keeps. When true,
+    * only the ASCII digits '0' through '9' are kept. When false, every character that
+    * Character.isDigit accepts is kept, including non-ASCII decimal digits. The other branches
+    * ignore it. Never changes after construction.
+    */
+   public final boolean asciiDigitsOnly;
+
+   /**
+    * The first seven parameters pass straight to FunctionReferenceBase; caseId is stored here and
+    * asciiDigitsOnly is false, so the digit filter keeps every character Character.isDigit accepts.
     */
    public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseId) {
+      this(arity, receiver, owner, name, signature, flags, extra, caseId, false);
+   }
+
+   /**
+    * The first seven parameters pass straight to FunctionReferenceBase; caseId and
+    * asciiDigitsOnly are stored here.
+    */
+   public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseId, boolean asciiDigitsOnly) {
       super(arity, receiver, owner, name, signature, flags, extra);
       this.caseId = caseId;
+      this.asciiDigitsOnly = asciiDigitsOnly;
    }
 
    /**
@@ -396,24 +413,15 @@
                MutableStateFlow state = viewModel.state;
                Object current;
                SettingsUiState uiState;
-               StringBuilder digits;
+               // keep only the digits of the input; the filter does not depend on state, so it
+               // runs once and every retry writes the same digits. See filterDigits for which
+               // characters count as digits.
+               String digits = filterDigits(value);
                do {
                   current = state.getValue();
                   uiState = (SettingsUiState) current;
-                  // keep only the digits of the input
-                  digits = new StringBuilder();
-                  // Character.isDigit also accepts non-ASCII decimal digits, so those are kept
-                  // too. Example: "12-34 x" becomes "1234", and input with no digits gives an
-                  // empty string.
-                  int length = value.length();
-                  for (int i = 0; i < length; i++) {
-                     char charAt = value.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) digits).append(charAt);
-                     }
-                  }
-               } while (!state.compareAndSet(current,
-                     SettingsUiState.copy(uiState, false, false, false, null, digits.toString(), false, false, false, false,
+               } while (!state.compareAndSet(current,
+                     SettingsUiState.copy(uiState, false, false, false, null, digits, false, false, false, false,
                      false, false, false, false, false, false, false, false, false, false, null, null, null,
                      null, null, null, false, false, false, 0, false, false, false, false, null, null, null,
                      null, null, null, null, null, null, false, false, null, -33, 16383)));
@@ -491,24 +499,16 @@
                MutableStateFlow state = viewModel.state;
                Object current;
                SettingsUiState uiState;
-               StringBuilder digits;
+               // Uses the same digit filter as case 20, including the asciiDigitsOnly choice.
+               // Cases 27, 28 and default differ only in which copy position receives the digits
+               // and in the trailing numbers.
+               String digits = filterDigits(value);
                do {
                   current = state.getValue();
                   uiState = (SettingsUiState) current;
-                  // keep only the digits of the input
-                  digits = new StringBuilder();
-                  // Uses the same digit filter as case 20. Cases 27, 28 and default differ only in
-                  // which copy position receives the digits and in the trailing numbers.
-                  int length = value.length();
-                  for (int i = 0; i < length; i++) {
-                     char charAt = value.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) digits).append(charAt);
-                     }
-                  }
                } while (!state.compareAndSet(current,
                      SettingsUiState.copy(uiState, false, false, false, null, null, false, false, false, false, false, false,
-                     false, false, false, false, false, false, false, false, null, null, digits.toString(),
+                     false, false, false, false, false, false, false, false, null, null, digits,
                      null, null, null, false, false, false, 0, false, false, false, false, null, null, null,
                      null, null, null, null, null, null, false, false, null, -4194305, 16383)));
                return _result;
@@ -519,23 +519,15 @@
                MutableStateFlow state = viewModel.state;
                Object current;
                SettingsUiState uiState;
-               StringBuilder digits;
+               // keep only the digits of the input
+               String digits = filterDigits(value);
                do {
                   current = state.getValue();
                   uiState = (SettingsUiState) current;
-                  // keep only the digits of the input
-                  digits = new StringBuilder();
-                  int length = value.length();
-                  for (int i = 0; i < length; i++) {
-                     char charAt = value.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) digits).append(charAt);
-                     }
-                  }
                } while (!state.compareAndSet(current,
                      SettingsUiState.copy(uiState, false, false, false, null, null, false, false, false, false, false, false,
                      false, false, false, false, false, false, false, false, null, null, null,
-                     digits.toString(), null, null, false, false, false, 0, false, false, false, false,
+                     digits, null, null, false, false, false, 0, false, false, false, false,
                      null, null, null, null, null, null, null, null, null, false, false, null, -8388609,
                      16383)));
                return _result;
@@ -548,23 +540,15 @@
                MutableStateFlow state = viewModel.state;
                Object current;
                SettingsUiState uiState;
-               StringBuilder digits;
+               // keep only the digits of the input
+               String digits = filterDigits(value);
                do {
                   current = state.getValue();
                   uiState = (SettingsUiState) current;
-                  // keep only the digits of the input
-                  digits = new StringBuilder();
-                  int length = value.length();
-                  for (int i = 0; i < length; i++) {
-                     char charAt = value.charAt(i);
-                     if (Character.isDigit(charAt)) {
-                        ((Appendable) digits).append(charAt);
-                     }
-                  }
                } while (!state.compareAndSet(current,
                      SettingsUiState.copy(uiState, false, false, false, null, null, false, false, false, false, false, false,
                      false, false, false, false, false, false, false, false, null, null, null, null,
-                     digits.toString(), null, false, false, false, 0, false, false, false, false, null,
+                     digits, null, false, false, false, 0, false, false, false, false, null,
                      null, null, null, null, null, null, null, null, false, false, null, -16777217, 16383)));
                return _result;
             }
@@ -577,6 +561,25 @@
    }
 
    /**
+    * Returns the digits of value in their original order and drops every other character. With
+    * asciiDigitsOnly set, only '0' through '9' count as digits. Otherwise Character.isDigit
+    * decides, which also accepts non-ASCII decimal digits. Example: "12-34 x" gives "1234" in
+    * both modes, and input with no digits gives an empty string.
+    */
+   private String filterDigits(String value) {
+      StringBuilder digits = new StringBuilder();
+      int length = value.length();
+      for (int i = 0; i < length; i++) {
+         char charAt = value.charAt(i);
+         boolean keep = this.asciiDigitsOnly ? charAt >= '0' && charAt <= '9' : Character.isDigit(charAt);
+         if (keep) {
+            digits.append(charAt);
+         }
+      }
+      return digits.toString();
+   }
+
+   /**
     * T is inferred as an unchecked type at the call site and the cast to T is erased at runtime.
     * As a result, any Throwable is thrown as it is, and the caller does not have to declare it.
     */
